A fans update can arrive while the fans list is not able to show a dialog, for example when the app has just gone to the background. Today the screen tries to open the avatar-upload dialog immediately anyway, which Android refuses with an exception, so the user gets a crash instead of the prompt. The prompt should wait and appear once when the user is back on the screen, however many updates came in meanwhile. A prompt already waiting when the screen's state is saved should survive recreation. Updates that arrive while the screen is in use should open the dialog as they do now.

The listener given to the view model has one callback, `onFansUpdated`, and it goes straight to `showUploadAvatarDialog`. That method builds a `DialogUploadAvatarFragment`, starts a transaction on `childFragmentManager`, removes any dialog registered under `"chat_select_avatar"`, and calls `avatarDialog.show(transaction, ...)`. Nothing on that path asks whether the fragment is in a state where the transaction can be committed.

That matters because `DialogFragment.show` with a transaction ends in an ordinary `commit`, and an ordinary commit throws `IllegalStateException` once the fragment manager has saved its state or been stopped. The callback is driven by the view model, probably when a network request finishes, so its timing has nothing to do with the fragment's lifecycle. A user who triggers an update and presses Home before it completes is enough to reach the bad case. `ContactFragment` also adds this fragment to a list of fragments, which suggests a pager, and a pager can detach pages that are off screen.

The first option I consider is committing with state loss allowed. It would stop the exception, but the dialog could vanish if the screen were then restored, and the prompt would be launched at a moment when nobody can see it. Dropping the update when the fragment is not ready is simpler still, but it silently loses a prompt the screen is meant to give. What the user needs is for the request to be remembered and honoured later, so I hold it.

For the holding itself a single boolean, `avatarDialogPending`, is enough. The existing dialog code already keeps only one instance under its tag, so three updates while the user is away should lead to one dialog, not three. A counter or queue would carry information that nothing uses. The listener now calls `requestUploadAvatarDialog`, which either opens the dialog or sets the flag, and `onResume` calls the same method when the flag is set. Both routes therefore share one decision.

The condition for opening is `isAdded && !childFragmentManager.isStateSaved`. I prefer this to checking `isResumed`, because `isStateSaved` on the child manager is the same condition the commit itself enforces. A fragment that is paused but has not saved its state can open the dialog today, for instance when another window has focus, and that keeps working. Requiring the resumed state would delay prompts that succeed now. The `isAdded` test comes first because a detached fragment may have no host, and then the child manager is not something to query.

Take an update that arrives after the user has pressed Home, with the fragment still added. Under the present lines `showUploadAvatarDialog` runs at once, `isStateSaved` on the child manager is true, and `show` throws. Under the new lines `canShowAvatarDialog` returns false, `avatarDialogPending` becomes true and nothing else happens. When the user returns, `onResume` finds the flag set, the check now returns true, the flag goes back to false and the dialog opens. A second update during the same absence only sets the flag to true again.

Now take an update while the list is on screen. The fragment is added and the child manager has not saved its state, so `canShowAvatarDialog` returns true, the flag is written as false and `showUploadAvatarDialog` runs immediately, with the same transaction and the same tag as before. The flag is false on the next resume, so the dialog does not come back by itself after the user closes it and leaves.

The flag also has to outlive the fragment instance in some cases. If the page is detached or sits on a back stack when the update arrives, the activity may save its state later with the prompt still waiting. `onSaveInstanceState` writes the flag and `onCreate` reads it, defaulting to false when there is no saved state or no such key. If a restored dialog and a waiting prompt coincide, the removal by tag in the existing method leaves a single dialog.

There is a limit I accept. An update that arrives after the state has been written is remembered only by the living instance, so if the system then destroys and recreates the screen, that prompt is lost. Closing this gap would mean keeping the request in the view model, which belongs to another part of the program, and the common path of leaving and returning does not need it.

A few things move along with this. The dialog tag is used twice and sits next to a new state key, so both become private constants in the companion object; the tag's value stays the same, so a dialog restored from earlier saved state is still found. The header comment says a fans update opens the dialog, which is no longer the whole truth, so it gains the waiting case. The fragment is still created with no arguments, so `ContactFragment` is unaffected.

Tests should drive the fragment through its lifecycle and fire the listener at chosen points. An update while resumed must yield one fragment under `"chat_select_avatar"`. Two updates while stopped must throw nothing, show nothing, and give exactly one dialog after resuming. A further stop and resume once that dialog is dismissed must not bring up another. Finally, an update to a detached page, followed by saving and recreating the screen, must still produce the dialog when the page resumes.

@@ -3,7 +3,8 @@
  * FansListAdapter and FansListViewModel through the base feed fragment. It observes the view
  * model's result stream. A failure becomes a toast, and a non-empty success value is removed from
  * the list before the adapter redraws. It also installs a listener so that a fans update opens the
- * avatar-upload dialog. It offers a tap-to-refresh that scrolls back to the top first.
+ * avatar-upload dialog. An update that arrives while no dialog can be shown is held, and the dialog
+ * opens on the next resume. It offers a tap-to-refresh that scrolls back to the top first.
  */
 package com.velmerio.matchmaking.contact.ui
 
@@ -27,6 +28,12 @@
     MvvmRlwFragment<FriendInfoBean, FansListAdapter, LinearLayoutManager, FansListViewModel>(),
     TapRefreshListener {
 
+    /**
+     * True while a fans update has asked for the avatar dialog but it could not be shown yet. One
+     * flag is enough, because any number of held updates leads to a single dialog.
+     */
+    private var avatarDialogPending = false
+
     override fun createViewModel(): FansListViewModel {
         return ViewModelProviders.of(this).get(FansListViewModel::class.java)
     }
@@ -42,6 +49,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        avatarDialogPending = savedInstanceState?.getBoolean(KEY_AVATAR_DIALOG_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,9 +76,22 @@
         }
         viewModel.setListener(object : FansListViewListener {
             override fun onFansUpdated() {
-                showUploadAvatarDialog()
+                requestUploadAvatarDialog()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Child transactions are accepted again from here on, so a held dialog can open now.
+        if (avatarDialogPending) {
+            requestUploadAvatarDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVATAR_DIALOG_PENDING, avatarDialogPending)
     }
 
     /**
@@ -83,19 +104,42 @@
         wrapper.refresh()
     }
 
-    companion object
+    companion object {
+        private const val TAG_AVATAR_DIALOG = "chat_select_avatar"
+        private const val KEY_AVATAR_DIALOG_PENDING = "fans_avatar_dialog_pending"
+    }
+
+    /**
+     * Opens the avatar-upload dialog right away when that is possible. Otherwise the request is
+     * held, and onResume makes it again.
+     */
+    private fun requestUploadAvatarDialog() {
+        avatarDialogPending = !canShowAvatarDialog()
+        if (!avatarDialogPending) {
+            showUploadAvatarDialog()
+        }
+    }
+
+    /**
+     * Showing a dialog commits a child transaction, which throws once the state has been saved.
+     * isAdded comes first, because a detached fragment may have no usable child fragment manager.
+     */
+    private fun canShowAvatarDialog(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved
+    }
 
     /**
      * Any dialog still registered under the same tag is removed in the same transaction that shows
-     * the new one, so only one instance stays in the child fragment manager.
+     * the new one, so only one instance stays in the child fragment manager. Callers go through
+     * requestUploadAvatarDialog, which checks that the transaction can be committed.
      */
     private fun showUploadAvatarDialog() {
         val avatarDialog = DialogUploadAvatarFragment()
         val transaction = childFragmentManager.beginTransaction()
-        val prevDialog = childFragmentManager.findFragmentByTag("chat_select_avatar")
+        val prevDialog = childFragmentManager.findFragmentByTag(TAG_AVATAR_DIALOG)
         if (prevDialog != null) {
             transaction.remove(prevDialog)
         }
-        avatarDialog.show(transaction, "chat_select_avatar")
+        avatarDialog.show(transaction, TAG_AVATAR_DIALOG)
     }
 }
